In LOCAL control mode the connectivity receiver reports connected or disconnected to the service controller on every connectivity broadcast, even when nothing has changed. The system often sends several broadcasts for one real change, so the controller is told "connected" or "disconnected" again and again and may repeat reconnection work each time. The other control modes already report only real changes. I want an opt-in setting under which LOCAL mode also reports only when the connected state changes. The default must stay as it is today, so existing behaviour is untouched unless the setting is turned on.

Today the LOCAL branch of onReceive works out isLocalNetConnected from the active NetworkInfo. Only a Wi-Fi network that reports isConnected counts, and a null NetworkInfo or any other type leaves it false. The branch then calls notifyNetworkConnected or notifyNetworkDisconnected without looking at what was reported before. The comment above that block says so directly: reported on every broadcast, with no comparison against the previous result. The non-LOCAL branch is different. It keeps the static lastNetworkType and calls notifyNetworkChanged only when the mapped type differs from it.

So the gap is real and lies in the file's own job. A device that fires CONNECTIVITY_ACTION twice while staying on the same Wi-Fi produces two notifyNetworkConnected calls in LOCAL mode. I can't say from here how expensive that is for the controller, but a "connected" event probably sets off discovery or reconnection work, so repeats are likely wasteful.

I don't want to switch LOCAL mode to change-only reporting silently. The every-broadcast behaviour is spelled out in both the header comment and the inline comment, and the controller may depend on it, for example to retry after a failure. So I'll add a static, volatile flag, reportLocalChangesOnly, which defaults to false, and a public static setReportLocalChangesOnly to turn it on. Static fits how the class already works: lastNetworkType is static and shared by every receiver instance, and the application registers a fresh DlnaNetworkManager instance, so a per-instance option would be awkward for any caller to reach.

To compare against the last result I need state that can also mean "nothing reported yet". A primitive boolean can't say that, so I'll use a Boolean, lastLocalConnected, that starts as null. It plays the same role NONE plays for lastNetworkType: the first LOCAL broadcast always reports. The reporting block then skips the call when the flag is on, lastLocalConnected is not null, and its value equals isLocalNetConnected. It writes a debug line for the skip and otherwise keeps the existing connected/disconnected calls. After the block, lastLocalConnected is set to the current result either way, which is harmless while the flag is off.

Two edge cases need a reset. First, if the control mode leaves LOCAL and later returns, a stale lastLocalConnected could suppress the first LOCAL report after the return, even though the controller has meanwhile been fed notifyNetworkChanged events. So the non-LOCAL branch clears lastLocalConnected to null on entry. Second, turning the flag on through the setter also clears lastLocalConnected, so the next LOCAL broadcast always reports and the controller starts from a known state. The flag is volatile and the setter may run off the main thread, so I'll make lastLocalConnected volatile as well. onReceive itself runs on the main thread, so there is no race between two receivers. I'll leave the existing lastNetworkType logic alone, including its own staleness across mode switches. Changing that would alter current non-LOCAL behaviour, which this task does not ask for.

Here is an example with the flag on and three LOCAL broadcasts: connected Wi-Fi, connected Wi-Fi, then mobile. The present lines give three calls: connected, connected, disconnected. The new lines give two: connected, then disconnected, with the second Wi-Fi broadcast skipped. A null NetworkInfo after a reported disconnect is also skipped, because isLocalNetConnected is false again. With the flag off, the same three broadcasts still give three calls, just as today.

Tests should pin down four things. The default reports on every broadcast. With the flag on, identical consecutive results produce one notification. A non-LOCAL broadcast between two identical LOCAL results makes the second one report again. Calling the setter makes the next LOCAL broadcast report even when its result matches the last one.

The comments need updating. The header currently says LOCAL mode reports on every broadcast, which becomes true only by default. The inline comment above the reporting block has to describe both settings. The new fields and the setter get short javadoc in the style of the existing comment on lastNetworkType.

@@ -1,7 +1,9 @@
 /*
  * Receives connectivity broadcasts and reports them to the ServiceController singleton. In LOCAL
  * control mode it reduces the active network to connected or not, counting only a connected Wi-Fi
- * network, and reports on every broadcast. In any other mode it maps the network to WIFI, MOBILE
+ * network, and by default reports on every broadcast; after setReportLocalChangesOnly(true) it
+ * reports only when the connected state differs from the one reported last in LOCAL mode. In any
+ * other mode it maps the network to WIFI, MOBILE
  * or DISCONNECT and reports only when that differs from the type reported last.
  */
 package com.zennolor.pavc.viera.service.connect;
@@ -27,6 +29,28 @@
      * produces, so the first broadcast outside LOCAL mode always reports.
      */
     private static NetworkType lastNetworkType= NetworkType.NONE;    
+    /**
+     * When true, LOCAL mode reports only changes of the connected state instead of every
+     * broadcast. Off by default, so LOCAL mode keeps reporting on every broadcast.
+     */
+    private static volatile boolean reportLocalChangesOnly = false;
+    /**
+     * Connected state reported last in LOCAL mode, or null when nothing has been reported in
+     * LOCAL mode since start-up, since the option was set, or since a broadcast was handled in
+     * another mode. Null makes the next LOCAL broadcast always report.
+     */
+    private static volatile Boolean lastLocalConnected = null;
+
+    /**
+     * Chooses whether LOCAL mode reports on every broadcast (false, the default) or only when the
+     * connected state changes (true). Setting it forgets the state reported last, so the next
+     * LOCAL broadcast always reports.
+     */
+    public static void setReportLocalChangesOnly(boolean changesOnly)
+    {
+        reportLocalChangesOnly = changesOnly;
+        lastLocalConnected = null;
+    }
 	
     @Override
     public void onReceive(Context context, Intent intent)
@@ -59,8 +83,15 @@
                 }
                 else Log2.debug(logTag, "info NULL");
                 
-                // Reported on every broadcast, with no comparison against the previous result.
-                if(isLocalNetConnected)
+                // With reportLocalChangesOnly off this reports on every broadcast, with no
+                // comparison against the previous result. With it on, a result equal to the one
+                // reported last in LOCAL mode is skipped.
+                if (reportLocalChangesOnly && lastLocalConnected != null
+                        && lastLocalConnected.booleanValue() == isLocalNetConnected)
+                {
+                    Log2.debug(logTag, "Local network state unchanged, not reported");
+                }
+                else if(isLocalNetConnected)
                 {
                     connectionManager.notifyNetworkConnected();
                 }
@@ -68,9 +99,12 @@
                 {
                     connectionManager.notifyNetworkDisconnected();
                 }
+                lastLocalConnected = isLocalNetConnected;
             }
             else
             {
+                // Forget the LOCAL result so that a return to LOCAL mode always reports.
+                lastLocalConnected = null;
                 if (info != null)
                 {
                     // Here the type alone decides and isConnected is not consulted, unlike LOCAL
